Inserting a user list is not atomic. The method documentation says that if one insert fails, the caller has to roll back the rows already inserted. On a connection in auto-commit mode that is impossible, because each row is committed the moment it is executed. A failure halfway through the map therefore leaves some users stored and others missing, with no way to undo it.

The insert should be all-or-nothing: either every user in the map is stored, or none is. When the caller already runs its own transaction, the caller's control over commit and rollback must stay as it is.

Today `insertUserList` prepares one INSERT statement, walks the map entries and calls `executeUpdate` once per user. If any call throws, the `SQLException` becomes a `DatabaseException` with the `ERROR_DB_INSERT_USERS` message, and the finally block closes the statement. The comment inside the loop says rows from earlier entries stay executed and that the caller has to roll back. That only holds when the connection is not in auto-commit mode. JDBC connections start with auto-commit on, and then every `executeUpdate` is its own committed transaction. In that case nothing is left for the caller to roll back, and the users table ends up with part of the list.

Take a map of two users where the second one's id already exists in the table. With auto-commit on, the present code inserts and commits the first user, fails on the second, and throws. The table keeps the first user, and a retry of the same map now fails on the first user as well. With the change, the first insert runs inside a transaction the method opened itself. The failure on the second triggers a rollback, so the table is as it was before the call. The same `DatabaseException` with the same message reaches the caller.

The fix has to respect a caller that already manages its own transaction. `SocialNetwork` creates the DAO on a connection and calls `insertUserList`. Whether that connection is in auto-commit mode probably depends on how the connection is set up, and that still has to be checked. The method should therefore take ownership of the transaction only when it finds auto-commit switched on. It reads `getAutoCommit()`, turns auto-commit off if it was on, and records that in a local flag. Only under that flag does it commit after the loop, roll back on failure, and switch auto-commit back on afterwards. If auto-commit was already off, the method behaves exactly as now and leaves commit and rollback to the caller, as the mended comment will say.

I also considered switching to `addBatch`/`executeBatch`. That does not make anything atomic. Drivers may stop or continue after a failing batch element, and under auto-commit the outcome is driver-dependent. An explicit transaction is the mechanism that actually gives all-or-nothing, and it leaves the per-row loop and its bind positions untouched.

Several edge cases matter. A failing `commit()` is itself an `SQLException` inside the try, so it goes through the same catch, rolls back and reports `ERROR_DB_INSERT_USERS`. A failing `rollback()` must not hide the original cause, so I chain the rollback error onto the original exception with `setNextException` and throw as before. Restoring auto-commit happens in the finally block after the statement is closed. A failure there is swallowed, because throwing from finally would replace whatever exception is already in flight. By then the data is either committed or rolled back, so `setAutoCommit(true)` has no pending work to commit implicitly. An empty map still opens and commits an empty transaction, which is harmless. A failure in `getAutoCommit()` itself happens before the flag is set, so nothing is rolled back or restored.

The other methods in this DAO only read, so they need no change. The change touches four places in the insert method. The javadoc gains a sentence about atomicity. The start of the try block gets the auto-commit check. The loop comment is corrected and a conditional commit follows the loop. The catch/finally pair gets the rollback and the restore. I keep calling `getConn()` each time rather than caching the connection in a local, which matches how the rest of the class reaches it.

Callers see no signature change, and the exception type and message stay as they are. The only observable difference is that under auto-commit a failed call no longer leaves part of the list stored. The connection's auto-commit setting after the call is the same as before it.

A test should use a connection with auto-commit on and a map whose second user collides with an existing id. It should assert that the call throws `DatabaseException`, that the first user is absent afterwards, and that `getAutoCommit()` is true again. A second test should start with auto-commit off, perform a successful insert, and assert that the rows are visible inside the caller's transaction and disappear after the caller rolls back. That shows the method neither committed nor altered the caller's mode.

@@ -29,12 +29,24 @@
     /**
      * Insert a user list into the database.
      *
+     * <p>The insert is all-or-nothing when the connection is in auto-commit mode: the rows are
+     * written in one transaction that is rolled back if any of them fails. When auto-commit is
+     * already off, the transaction belongs to the caller and is neither committed nor rolled back
+     * here.</p>
+     *
      * @param userList
      * @throws DatabaseException
      */
     public void insertUserList(Map<String, UserEntity> userList) throws DatabaseException {
         PreparedStatement ps = null;
+        boolean ownTransaction = false;
         try {
+            // With auto-commit on, every executeUpdate would be committed on its own and a failure
+            // halfway through the list could not be undone, so group the inserts in one transaction.
+            if (getConn().getAutoCommit()) {
+                getConn().setAutoCommit(false);
+                ownTransaction = true;
+            }
             // Bind positions 1 to 4 follow this column order.
             String sql = "INSERT INTO users (id,ip_address,port,certificate) VALUES (?,?,?,?)";
             ps = getConn().prepareStatement(sql);
@@ -47,17 +59,38 @@
                 ps.setString(2, user.getIpAddress());
                 ps.setString(3, user.getPort());
                 ps.setString(4, user.getCertificate());
-                // If one insert fails, rows from earlier entries stay executed. The caller has to
+                // If one insert fails, rows from earlier entries are rolled back below when this
+                // method opened the transaction. Inside a caller's transaction the caller has to
                 // roll back.
                 ps.executeUpdate();
+            }
+            if (ownTransaction) {
+                getConn().commit();
             }
 
         }
         catch (SQLException e) {
+            if (ownTransaction) {
+                try {
+                    getConn().rollback();
+                }
+                catch (SQLException rollbackError) {
+                    // Keep the original failure as the reported cause.
+                    e.setNextException(rollbackError);
+                }
+            }
             throw new DatabaseException(ErrorMessages.ERROR_DB_INSERT_USERS.getValue(), e);
         }
         finally {
             closePreparedStatement(ps);
+            if (ownTransaction) {
+                try {
+                    getConn().setAutoCommit(true);
+                }
+                catch (SQLException e) {
+                    // Nothing is pending at this point; throwing here would hide the real outcome.
+                }
+            }
         }
     }
 
